The video-call policy can only say whether video calling is enabled. Callers cannot tell whether it would run over packet-switched (IMS) or circuit-switched video, although that distinction is already computed. Expose it, with the same vetoes that already decide enablement.

checkImsVtCallEnabled already works out which path video calling would take. It returns 1 for a VTDISABLE carrier, otherwise 12 when the IMS feature set contains either PS video feature string, 11 when only CS video is available, and 0 otherwise. The result is cached in mImsVtCallState, which is private. isVtCallEnabled collapses 11 and 12 into a single true, so any UI that wants to label a video button as IMS video or CS video, or act differently per path, has no way to learn which one applies. It would have to repeat the carrier and feature-set checks itself, and those could drift from the cached state that refreshNetworkCache maintains.

I want two small public queries on the base class: one for PS and one for CS. Each should be true only when the cached state matches its path and the virtual isVtCallEnabled() also returns true. I do not want to expose the raw int, because that would leak the magic values 11 and 12. I also do not want to re-read the feature set, because then the new queries could disagree with isVtCallEnabled between refreshes. Going through the virtual isVtCallEnabled() keeps every existing veto: the temporary op style change, emergency mode, and any subclass override such as the ones that also require VoLTE registration or no VoWiFi. Putting the state comparison first with && also skips the live checks when the state already rules the path out.

Take a plain common instance whose cached state is 12 while emergency mode is on. Today isVtCallEnabled() gives false. isPsVtCallEnabled gives false too, and so does isCsVtCallEnabled, since 12 is not 11. With emergency mode off, isVtCallEnabled() gives true, isPsVtCallEnabled true and isCsVtCallEnabled false. With state 0, both new queries are false and nothing live is queried.

There is one edge case. A subclass may override isVtCallEnabled to return true regardless of the cached state. In that case, when the cached state is neither 11 nor 12, both new queries return false, meaning "enabled, path unknown", which is honest. Existing methods and their results stay untouched. The class header comment gets a sentence about the new queries. Tests should pin states 11, 12 and 0, each with emergency mode on and off.

@@ -4,6 +4,7 @@
  * isVtCallEnabled reads that state on every call and vetoes it when the op style has temporarily
  * changed or emergency mode is on, since both are queried live. Subclasses override either step to
  * change the policy. A refresh recomputes the state and then notifies the single listener.
+ * Callers can also ask whether enabled video would run over PS or CS, with the same vetoes applied.
  */
 package com.samsung.vsf.sharedlib.utils.VideoCall;
 
@@ -154,4 +155,23 @@
                 "isVtCallEnabled(" + carrier + ") : " + isVtCallEnabled);
         return isVtCallEnabled;
     }
+
+    /**
+     * True only when the cached state is PS video (12) and the virtual isVtCallEnabled() agrees,
+     * so the op style, emergency mode and any subclass veto still apply.
+     */
+    public boolean isPsVtCallEnabled() {
+        boolean psVt = mImsVtCallState == 12 && isVtCallEnabled();
+        Log.d(TAG, "isPsVtCallEnabled : " + psVt);
+        return psVt;
+    }
+
+    /**
+     * True only when the cached state is CS video (11) and the virtual isVtCallEnabled() agrees.
+     */
+    public boolean isCsVtCallEnabled() {
+        boolean csVt = mImsVtCallState == 11 && isVtCallEnabled();
+        Log.d(TAG, "isCsVtCallEnabled : " + csVt);
+        return csVt;
+    }
 }
